The pooled output stream's capacity handling is fragile. Its public ensureCapacity only works in the pooled mode. In the two line-buffer modes it fails with a ClassCastException, so a LineReader cannot reserve room ahead of a long line. The pooled growth doubles the required size with plain int arithmetic, so very large buffers wrap and ask the pool for a negative size. A write with an invalid offset or length can also take a large buffer from the pool before the base class rejects it. Growth should work in every mode, stop at a safe upper bound, and check bad ranges first.

Today ensureCapacity reads the room left as this.count + count against buf.length. When that is exceeded it casts owner to j3_2, asks it through j for (this.count + count)*2 bytes, copies the used bytes across and hands the old array back through g. The comment above it already admits the limit: only mode 1 may call it. The method is public, and the other constructor passes a Closeable that toString treats as a LineReader. So any call in mode 0 or 2 that actually needs to grow ends in a ClassCastException. That is an awkward trap on a public method whose name says nothing about modes.

The second weakness is the arithmetic. Both the sum and the doubling are plain int operations. Take a mode 1 stream holding 700,000,000 bytes in a buffer of exactly that length, and a 500,000,000-byte write. The required size is 1,200,000,000. Doubled, that is 2,400,000,000, which wraps to -1,894,967,296, and that negative number is what reaches the pool through j. If the sum itself overflows, it goes negative, the comparison with buf.length comes out false, and no pooled growth happens at all. The write then falls through to super.write and whatever growth the base class does on its own. That quietly bypasses the pool the stream exists to use.

The third weakness is in writeBytesLocked. It calls ensureCapacity(length) before super.write checks the range. A call with a huge length and an offset that does not fit the array first pulls a buffer of twice the required size from the pool. It copies into it and returns the old one, and only then does the base class throw. The exception type is right, but the work done before it is wasted, and it churns the pool with a buffer nobody needed.

I want one coherent rewrite of the growth path rather than three patches. ensureCapacity becomes the single place that decides the new size and where the bytes come from. It works in every mode. It is bounded, and it stays synchronized with the writes that depend on it.

For the bound I add a private constant MAX_CAPACITY of Integer.MAX_VALUE - 8, the usual ceiling for array sizes some VMs can actually allocate. The size check is written as count > MAX_CAPACITY - this.count, which cannot overflow because this.count is never negative. If it fails, the stream throws an OutOfMemoryError naming the total as a long. That is the same error type the standard library uses when a byte array stream cannot grow. Otherwise the required size is a safe int.

The doubling moves into a small static helper, grownCapacity. It returns required * 2 while required is at most MAX_CAPACITY / 2, which is 1,073,741,819, and MAX_CAPACITY beyond that. In the example above, required is 1,200,000,000, which is above the threshold, so the pool is asked for 2,147,483,639 bytes instead of a negative number. In the small example from the existing comment, a 256-byte buffer with count 250 and a 10-byte write gives required 260. That doubles to 520 exactly as before. So the documented pooled behaviour is unchanged for every size that used to work.

Once the size is known, the method switches on mode, the same way close, finalize, toString and both write overloads already do. Case 1 keeps the pooled path: request from j, System.arraycopy of this.count bytes, hand back through g, swap buf. The default case covers modes 0 and 2 with Arrays.copyOf(buf, newCapacity). That copies the used bytes, zero-fills the rest, and never touches owner, so the LineReader is never cast to j3_2. This needs an import of java.util.Arrays.

I considered leaving modes 0 and 2 throwing and only fixing the comment. But the method is public on a final class, and "call it only in one mode" is exactly the sort of rule that gets broken. I also considered routing writes in modes 0 and 2 through ensureCapacity. I am not doing that. Those writes go straight to super.write and rely on the base class's own growth, the header comment says so, and changing their growth pattern is not asked for. ensureCapacity becomes usable there for callers that want to reserve room, nothing more.

I also make ensureCapacity synchronized. It is reached today only from writeByteLocked and writeBytesLocked, which already hold the monitor, and Java monitors are reentrant, so those paths behave the same. An outside caller reserving room, though, currently reads count and swaps buf without the lock. In mode 1 that could race a concurrent write and hand a live array back through g. Holding the same monitor closes that. The comment on writeByteLocked about count not moving between check and write stays true.

The early exits keep the old no-op cases. A count of zero or less returns immediately, as the old comparison did for those values. A required size that fits in buf.length also returns without touching the pool. A closed mode 1 stream still has a null buf and fails at buf.length as before; I am not changing close semantics here.

In writeBytesLocked I check offset < 0, length < 0 and offset > bytes.length - length before growing. The subtraction form avoids the overflow that offset + length would have. The exception stays an IndexOutOfBoundsException, the same type the base write throws for a bad range, but it now comes before any buffer is requested. A null array still fails with a NullPointerException as it would in the base class. Valid ranges behave exactly as today.

The header comment and the ensureCapacity documentation need updating. The old "only mode 1 may call it" becomes false, and the header should say that reserving room works in any mode and is capped. I keep the 520-byte example in the method comment because it is still accurate.

A test should pin down five things. The 250-plus-10 case in mode 1 must still request 520 and return the 256-byte array through g. In mode 0, ensureCapacity(100) on an empty 16-byte stream must grow buf to 200 without a ClassCastException, and toString must still drop one trailing carriage return. A request that pushes the required size past MAX_CAPACITY / 2 must ask for exactly MAX_CAPACITY. A request beyond MAX_CAPACITY must throw OutOfMemoryError rather than reaching the pool. Finally, write(bytes, 5, 10) on a 4-byte array in mode 1 must throw IndexOutOfBoundsException with no call to j at all.

@@ -1,8 +1,9 @@
 /*
  * ByteArrayOutputStream whose behaviour depends on mode. In mode 1 the byte array is borrowed from
  * a j3_2 pool through j and handed back through g when it grows, on close and on finalize. Modes 0
- * and 2 use the base class's own growth and hold a LineReader whose charset decodes the contents
- * in toString, with one trailing carriage return dropped.
+ * and 2 use the base class's own growth for writes and hold a LineReader whose charset decodes the
+ * contents in toString, with one trailing carriage return dropped. ensureCapacity may be called in
+ * any mode to make room ahead of writes, and growth never asks for more than MAX_CAPACITY bytes.
  */
 package vision.text;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class PooledOutputStream extends ByteArrayOutputStream
 {
@@ -19,6 +21,9 @@
     // 1: buffers are taken from and returned to the j3_2 pool; 0 and 2: line buffer of a LineReader
     public final int mode;
 
+    // Largest array the growth logic will ask for; some VMs reserve header words inside an array.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Always mode 1; asks the pool for at least 256 bytes, so minCapacity 100 requests 256 and
      * minCapacity 1000 requests 1000.
@@ -50,24 +55,58 @@
 
     private synchronized void writeBytesLocked(byte[] bytes, int offset, int length)
     {
+        // Reject a bad range before growing, so it cannot pull a buffer from the pool it never uses.
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + bytes.length);
         ensureCapacity(length);
         super.write(bytes, offset, length);
     }
 
     /**
-     * Casts owner to j3_2, so only mode 1 may call it. With a 256-byte buffer and count 250, a
-     * 10-byte write requests 520 bytes, copies the 250 used bytes and returns the old array to the
-     * pool.
-     */
-    public void ensureCapacity(int count)
-    {
-        if (this.count + count > buf.length)
-        {
-            byte[] newBuf = ((j3_2) owner).j((this.count + count)*2);
-            System.arraycopy(buf, 0, newBuf, 0, this.count);
-            ((j3_2) owner).g(buf);
-            buf = newBuf;
-        }
+     * Makes room for count more bytes after those already written, in any mode. The new size is
+     * twice the required size, capped at MAX_CAPACITY. In mode 1 the larger array comes from the
+     * j3_2 pool: with a 256-byte buffer and count 250, a 10-byte write requests 520 bytes, copies
+     * the 250 used bytes and returns the old array to the pool. In modes 0 and 2 the line buffer is
+     * copied into a plain array of the grown size and owner is not touched. A required size beyond
+     * MAX_CAPACITY throws OutOfMemoryError. Synchronized so outside callers cannot swap buf while a
+     * write holds the monitor.
+     */
+    public synchronized void ensureCapacity(int count)
+    {
+        if (count <= 0)
+            return;
+        if (count > MAX_CAPACITY - this.count)
+            throw new OutOfMemoryError(
+                "PooledOutputStream cannot hold " + ((long) this.count + count) + " bytes");
+        int required = this.count + count;
+        if (required <= buf.length)
+            return;
+        int newCapacity = grownCapacity(required);
+        switch (mode)
+        {
+            case 1:
+                byte[] newBuf = ((j3_2) owner).j(newCapacity);
+                System.arraycopy(buf, 0, newBuf, 0, this.count);
+                ((j3_2) owner).g(buf);
+                buf = newBuf;
+                return;
+
+            default:
+                buf = Arrays.copyOf(buf, newCapacity);
+                return;
+        }
+    }
+
+    /**
+     * Doubles the required size as the pooled growth always has, but stops at MAX_CAPACITY instead
+     * of wrapping to a negative size once required passes MAX_CAPACITY / 2.
+     */
+    private static int grownCapacity(int required)
+    {
+        if (required > MAX_CAPACITY / 2)
+            return MAX_CAPACITY;
+        return required * 2;
     }
 
     @Override
